The ATM and branch locator pickers are hard to use. Cities come out in whatever order the config table happens to enumerate its keys. Areas come out in raw response order, with near-duplicates that differ only by surrounding spaces. A missing or blank area becomes an empty or broken entry.

On top of that, the list of distinct PIN codes is built with the set left over from the area pass, so it is not really de-duplicated on its own.

Both pickers should list their entries alphabetically, ignoring case. "All" should stay first in the area picker, each area should appear once, and blank areas should not be shown.

Today the city spinner is filled from the keys of the locationService config table through Collections.list over a Hashtable. The comment above that line says it plainly: the order is the Hashtable's enumeration order and is not sorted. For a user scrolling a list of cities, that order is essentially random, and it can change whenever the config changes. Sorting once, right after the list is read and before the adapter wraps it, fixes that. I will use Collections.sort with String.CASE_INSENSITIVE_ORDER. The adapter is built on the same cities list object a few lines later, so the spinner and the list agree.

The area spinner is fed by handleLocationResponse. It clears allAreas and allPinCodes, puts "All" first, and then appends the area and PIN of every ATM, branch and combined entry. After that it keeps the first occurrence of each area through a HashSet. The resulting areas list is in response order. Areas are compared exactly as they arrive, so "Bandra" and "Bandra " count as two different entries.

A null area also survives, because HashSet accepts null. An ArrayAdapter cannot render a null String item, and searchByArea calls toString on the selected item, which would throw into its catch block. A blank area shows up as an empty row that does nothing useful.

There is also a plain bug in the PIN pass. The line new HashSet<String>(); creates a set and throws it away. The PIN loop then reuses uniques, which still holds every area. So a PIN is dropped from pinCodes if it happens to equal an area string. The code clearly meant to start the PIN pass with a fresh set.

My plan is to keep allAreas and allPinCodes exactly as they are today: "All" first in allAreas, then one raw value per entry with repeats, in response order. searchByPin relies on allPinCodes.contains(pin) to decide whether a PIN is already loaded, and the field comment documents that shape. I do not want to change that contract. The three index loops become three for-each loops over the typed lists, each calling a small collectEntry method that appends area and PIN. This keeps the raw lists identical and makes handleLocationResponse read more clearly.

The spinner-facing areas list is then derived by a new buildAreaList. It skips index 0 of allAreas, drops nulls, trims the rest, drops empty strings and keeps the first of each distinct trimmed value. It sorts those with CASE_INSENSITIVE_ORDER and finally puts "All" back at index 0. "All" is seeded into the de-duplication set first, so a real area literally named "All" is still swallowed, exactly as it is today.

Keeping "All" at position 0 matters. searchByPin treats area position 0 as no filter and resets the spinner to 0. The afterTextChanged handler only needs some area to be selected, at position 0 or above, and the area listener does not look at the position at all. pinCodes is built by buildPinList with its own set. It drops nulls and otherwise keeps first-occurrence order. Nothing reads pinCodes yet, so only correctness matters there, and I see no reason to sort it.

I considered de-duplicating areas case-insensitively too, so that "Bandra" and "BANDRA" would merge. I decided against it. The selected spinner text is what searchByArea hands to searchHelper.showResults, and that helper probably matches entries by comparing area strings. I have not checked whether it ignores case. If it compares exactly, merging would make one spelling unreachable. Collections.sort is stable, so case variants at least end up next to each other, in response order.

Trimming is safe for the same reason in reverse. searchByArea already trims the selected item before passing it on, so a trimmed spinner entry sends exactly the string that would have been sent before. The only difference is that two entries that trimmed to the same text are now one entry.

I deliberately do not trim PINs in allPinCodes. A trimmed PIN would match a user's trimmed input locally in searchByPin. The filtering would then go through showResults, which probably compares against the untrimmed response data and could find nothing. Today such an input would instead trigger a network PIN search.

As an example, say a response's entries have the areas Bandra, andheri, an empty string, and "Bandra " with a trailing space. allAreas becomes All, Bandra, andheri, the empty string, "Bandra ", both before and after the change. Today areas is All, Bandra, andheri, the empty string, "Bandra ", which is five spinner rows with one blank and one lookalike. With the new lines, areas is All, andheri, Bandra. A response with no entries at all gives allAreas of just "All", and areas of just "All" in both versions.

For PINs, take entry PINs 400050, 400053, 400050 with areas Bandra, Andheri, Bandra. Today uniques already holds All, Bandra and Andheri, so the PIN pass still happens to produce 400050, 400053. It would lose a PIN only if the PIN text equalled an area. With its own set the result is the same 400050, 400053, and the coincidence no longer matters. allPinCodes stays 400050, 400053, 400050.

Sorting cities has one visible side effect worth stating. The spinner probably starts on position 0 once it is laid out, and cityListener then loads that city. So the city loaded first becomes the alphabetically first one instead of whatever the Hashtable enumerated first.

The searchByPin tracking only records cities at positions greater than 0, so the untracked city also shifts to the alphabetically first one. I am leaving that quirk alone. The places that look cities up by value keep working because they search the sorted list itself. Those are the setSelection(cities.indexOf(...)) calls in setupCitySpinner and handleLocationResponse, and the equalsIgnoreCase loop in onClick. The example in the onClick comment, pune against Mumbai and Pune, is already alphabetical and stays true. If the config keys were ever not Strings, the sort would throw, the existing catch would print it, and cities would keep the unsorted list that was already assigned.

In the same way, the pinTextWatcher looks up areas.indexOf on the selected item, and that works on the sorted list. It rebuilds the spinner from the same areas list it looked up, so the restored index lines up.

I will also update the class header, which describes how the city spinner is filled. The setupCitySpinner comment should describe the sorted order, and a comment on the areas and pinCodes fields should say what they hold.

A test should pin down several things. buildAreaList should return "All" first, then sorted, trimmed, distinct, non-blank areas, and a null area must not appear. allAreas and allPinCodes should keep every raw value in response order. pinCodes should be distinct and free of nulls even when a PIN equals an area name. After setupCitySpinner, cities should be in case-insensitive alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Runs the ATM and branch locator screen, showing results on a map or in a list, filtered by city,
  * area and PIN. onCreate wires the views and listeners, shows the map, fills the city spinner from
- * config and builds the result list. Picking a city starts a network search through SearchHelper;
+ * config in alphabetical order and builds the result list. Picking a city starts a network search
+ * through SearchHelper;
  * onResponseValid saves the response, and handleLocationResponse rebuilds the area lists and area
  * spinner. Choosing an area filters that saved response into the list adapter and map. The shared
  * pinSearch flag tells the spinner listeners whether a selection change came from a PIN lookup or
@@ -68,6 +69,11 @@
 	 */
 	private String locatedCity = null;
 	private ArrayList<String> cities = new ArrayList<String>();
+	/**
+	 * What the area spinner shows: "All" first, then each distinct trimmed, non-blank area of the
+	 * last response in alphabetical order, ignoring case. pinCodes holds each distinct PIN of the
+	 * last response once, in the order it first appears.
+	 */
 	private ArrayList<String> areas = new ArrayList<String>();
 	private ArrayList<String> pinCodes = new ArrayList<String>();
 	/**
@@ -204,10 +210,12 @@
 
 	private void setupCitySpinner() {
 		try {
-			// The cities are the keys of the locationService config table, in Hashtable
-			// enumeration order, not sorted. If the lookup fails, cities stays empty and the
-			// spinner shows nothing.
+			// The cities are the keys of the locationService config table, sorted alphabetically
+			// ignoring case, so the spinner order does not depend on Hashtable enumeration order.
+			// The first city in that order is the one the spinner starts on. If the lookup fails,
+			// cities stays empty and the spinner shows nothing.
 			cities = Collections.list(((Hashtable) MSFConfig.getConfigObject(activityContext,"app/config/locationService")).keys());
+			Collections.sort(cities, String.CASE_INSENSITIVE_ORDER);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -411,41 +419,21 @@
 		allAreas.clear();
 		allPinCodes.clear();
 		allAreas.add("All");
-		int i = 0;
-		for (i = 0; i < atmList.size(); i++) {
-			allAreas.add(atmList.get(i).getArea());
-			allPinCodes.add(atmList.get(i).getPin());
-		}
-		for (i = 0; i < branchList.size(); i++) {
-			allAreas.add(branchList.get(i).getArea());
-			allPinCodes.add(branchList.get(i).getPin());
-		}
-		for (i = 0; i < atmBranchList.size(); i++) {
-			allAreas.add(atmBranchList.get(i).getArea());
-			allPinCodes.add(atmBranchList.get(i).getPin());
-		}
-
-		// HashSet.add returns false for a repeat, so dupList keeps each area's first occurrence in
-		// order; for example, [All, Bandra, Andheri, Bandra] becomes [All, Bandra, Andheri].
-		Set<String> uniques = new HashSet<String>();
-		List<String> dupList = new ArrayList<String>();
-		for(String value : allAreas){
-			if(uniques.add(value)){
-				dupList.add(value);
-			}
-		}
+		for (AtmList atm : atmList) {
+			collectEntry(atm.getArea(), atm.getPin());
+		}
+		for (BranchList branch : branchList) {
+			collectEntry(branch.getArea(), branch.getPin());
+		}
+		for (AtmBranchArray atmBranch : atmBranchList) {
+			collectEntry(atmBranch.getArea(), atmBranch.getPin());
+		}
+
+		// The spinner lists are derived from the raw ones, which keep every entry as it came.
 		areas.clear();
-		areas.addAll(dupList);
-
-		new HashSet<String>();
-		dupList = new ArrayList<String>();
-		for(String value : allPinCodes){
-			if(uniques.add(value)){
-				dupList.add(value);
-			}
-		}
+		areas.addAll(buildAreaList());
 		pinCodes.clear();
-		pinCodes.addAll(dupList);
+		pinCodes.addAll(buildPinList());
 
 		// Only a PIN lookup moves the city spinner to the city of its results. pinSearch is still
 		// true at this point, so cityListener records the city without starting another city
@@ -459,6 +447,59 @@
 
 		setupAreaSpinner();
 
+	}
+
+	private void collectEntry(String area, String pin) {
+		// Every entry is kept as it comes, repeats and blanks included, so allAreas and
+		// allPinCodes still hold one value per entry in response order.
+		allAreas.add(area);
+		allPinCodes.add(pin);
+	}
+
+	/**
+	 * Builds the entries for the area spinner from allAreas: "All" first, then every distinct
+	 * area once. Areas are trimmed before they are compared, because searchByArea trims the
+	 * selected text anyway, and null or blank areas are left out since the spinner cannot show
+	 * them. The areas after "All" are sorted alphabetically, ignoring case; the sort is stable,
+	 * so areas that differ only in case stay in response order. For example, [All, "Bandra",
+	 * "andheri", "", "Bandra "] becomes [All, "andheri", "Bandra"].
+	 */
+	private List<String> buildAreaList() {
+		Set<String> uniques = new HashSet<String>();
+		List<String> sortedAreas = new ArrayList<String>();
+		uniques.add("All");
+		for (int i = 1; i < allAreas.size(); i++) {
+			String value = allAreas.get(i);
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (uniques.add(value)) {
+				sortedAreas.add(value);
+			}
+		}
+		Collections.sort(sortedAreas, String.CASE_INSENSITIVE_ORDER);
+		sortedAreas.add(0, "All");
+		return sortedAreas;
+	}
+
+	/**
+	 * Builds the distinct PIN codes of the last response from allPinCodes, each kept once in the
+	 * order it first appears. The PINs have their own set, so a PIN is never dropped for matching
+	 * an area name, and null PINs are left out.
+	 */
+	private List<String> buildPinList() {
+		Set<String> uniques = new HashSet<String>();
+		List<String> distinctPins = new ArrayList<String>();
+		for (String value : allPinCodes) {
+			if (value != null && uniques.add(value)) {
+				distinctPins.add(value);
+			}
+		}
+		return distinctPins;
 	}
 
 	private void setupAreaSpinner()
